SwitchDefaults has elevation values for the elevated switch, but the only base color set it builds starts from the filled switch's selected track color. Anyone using an elevated switch has to work out matching content and disabled colors by hand. A custom container color also leaves the disabled outline wrong, because the outline is always blended over the theme's elevated container color. Elevated switches should get a full default color set, based on the theme's container color or one the caller supplies, and the border should be able to follow that same container. Existing calls must keep their current results.

The elevated switch is only half covered here. `defaultSwitchPadding` returns an `f_2` filled from `ElevatedSwitchTokens`, so despite its name it is the elevation set of the elevated variant. Colors have no such counterpart. `defaultSwitchColorsCached` uses `SwitchTokens.SelectedTrackColor` in computing all four slots of its `ContentColors`, and the header comment says that `defaultSwitchColors` copies that base set. A caller who wants an elevated switch gets elevated shadows and has to find the colors elsewhere.

The derivation itself is not specific to the filled switch. The primary slot is the container, and the secondary slot is whatever `ColorSchemeKt.a` gives for that container. The tertiary slot is the unselected track color at `UnselectedTrackOpacity` composited over the container, and the disabled slot is the secondary color at 38% alpha. The only thing that ties it to one variant is that the expression `ColorSchemeKt.c(state, SwitchTokens.SelectedTrackColor)` is written out four times inside the constructor call. Once the container and its content color become parameters, the same recipe serves both variants.

So I move the recipe into a private `colorsOnContainer` that takes the state, a container color and a content color. `defaultSwitchColorsCached` passes the selected track color and the `ColorSchemeKt.a` result for it, which gives the same four slot values as now. It still returns an existing `cachedContentColors` before computing anything, and it still stores a newly built set in that property. The container is now looked up once instead of four times, which is a side benefit and not the aim.

The public entry point is `elevatedSwitchColors`. It follows the convention that `defaultSwitchSize` already uses: when bit 1 of `defaults` is set, the argument is ignored and the token value is used. Here the token is `ElevatedSwitchTokens.ContainerColor`, which the border code already reads through `ColorSchemeKt.d`, so I read it the same way. For the content color I use `ColorSchemeKt.b` with the composer, not `ColorSchemeKt.a` with the state, because the container may be a color of the caller's own. The composer variant is probably the better choice for a color that is not in the scheme, but how each one treats an unknown color still has to be checked.

One tempting shortcut is to keep the elevated set in `cachedContentColors` as well. That would be a bug: the property holds a single set per `TokenEditState`, and whichever variant ran first would decide the colors of the other. A second cached property would have to live on `TokenEditState`, and even then it could not hold sets for arbitrary caller colors. Building the elevated set on each call costs one small object and a few color operations, so I accept that and say so in a comment.

Another option is to tell callers to pass the elevated container color to `defaultSwitchColors`. By the header comment, that function starts from the cached base set, whose tertiary color is composited over the selected track color. Whether that value ends up in the copied result depends on how `copy` treats its arguments, and I do not want the elevated variant to rest on that. Computing the tertiary color over the real container is unambiguous.

The border has to follow, or a custom container would look right until the switch is unchecked. In its second branch `rememberSwitchBorder` takes the disabled outline color at 12% alpha and composites it over `ElevatedSwitchTokens.ContainerColor`, whatever container the caller has drawn. I add an overload with a `containerColor` parameter, where bit 2 of `defaults` selects the token color. The three-argument form delegates to it with bit 2 set, so it keeps its signature and its results. The choice is made inside the `compositeOver` argument, so on the default path the calls that receive the composer keep their order within the group.

A worked example shows the difference. Suppose one channel of the disabled outline color is 255, the elevated container token has 240 in that channel, and the caller draws an opaque container with 32. Assuming ordinary source-over blending, the present lines give 0.12 × 255 + 0.88 × 240, about 242, which is a glaring outline on a dark switch. With the caller's container passed in and `defaults` equal to 0, the new lines give 0.12 × 255 + 0.88 × 32, about 59. With `defaults` equal to 2 they give 242 again.

The bits need care. With bit 1 set, the border takes the plain outline branch whatever `checked` is, and `containerColor` then plays no part, because that branch never composites. The stroke is created from the final `borderColor`, so a different container reaches it through that value. The header comment says the stroke is rebuilt only when its change check asks for it. That check is probably keyed on the final color, which would be enough, but I want to confirm it.

Existing callers should see no difference. The streak week screen calls `defaultSwitchSize(62, elevation)`; bit 1 is clear in 62, so its own elevation is used, and that function stays as it is.

Tests should pin down three things. The base set must have the same four values as before, and calling `elevatedSwitchColors` first must leave `cachedContentColors` untouched. `elevatedSwitchColors` with `defaults` equal to 1 must ignore its color argument, and with 0 it must put that argument in the primary slot and composite the tertiary color over it. For an unchecked switch with bit 1 clear, the short `rememberSwitchBorder` must match the longer one called with bit 2 set, while a different container passed with bit 2 clear must change the outline color.

@@ -1,8 +1,9 @@
 /*
  * Builds the default colors, elevations and border for switches from design tokens and the theme's
  * color scheme. The base ContentColors set is created once per TokenEditState and cached there.
- * defaultSwitchColors copies it with colors derived from the caller's checked color, and
- * rememberSwitchBorder rebuilds its Stroke only when its change check asks for it.
+ * defaultSwitchColors copies it with colors derived from the caller's checked color.
+ * elevatedSwitchColors builds a set on every call, for the elevated container color or for one the
+ * caller passes. rememberSwitchBorder rebuilds its Stroke only when its change check asks for it.
  */
 package app.theme2
 
@@ -30,6 +31,15 @@
 	}
 
 	@JvmStatic
+	fun elevatedSwitchColors(containerColor: Long, composer: d_2, defaults: Int): ContentColors {
+		// When bit 1 of defaults is set, the containerColor argument is ignored and
+		// ElevatedSwitchTokens.ContainerColor is used. The result is not stored in
+		// cachedContentColors, because that property holds the base set of the filled switch.
+		val container = if((defaults and 1) != 0) ColorSchemeKt.d(ElevatedSwitchTokens.ContainerColor, composer) else containerColor
+		return colorsOnContainer(AppTheme.colorScheme(composer), container, ColorSchemeKt.b(container, composer))
+	}
+
+	@JvmStatic
 	fun defaultSwitchSize(defaults: Int, trackWidth: Float): f_2 {
 		// When bit 1 of defaults is set, the trackWidth argument is ignored and
 		// SwitchTokens.TrackWidth is used. The other five values always come from SwitchTokens.
@@ -46,6 +56,8 @@
 
 	@JvmStatic
 	fun defaultSwitchPadding(): f_2 {
+		// These are the elevations of the elevated switch; elevatedSwitchColors gives the colors
+		// that go with them.
 		return f_2(
 				ElevatedSwitchTokens.Elevation,
 				ElevatedSwitchTokens.PressedElevation,
@@ -58,25 +70,25 @@
 
 	@JvmStatic
 	fun defaultSwitchColorsCached(state: TokenEditState): ContentColors {
-		return state.cachedContentColors ?: ContentColors(
-				primaryColor = ColorSchemeKt.c(state, SwitchTokens.SelectedTrackColor),
-				secondaryColor = ColorSchemeKt.a(state, ColorSchemeKt.c(state, SwitchTokens.SelectedTrackColor)),
-				tertiaryColor = ColorMath.compositeOver(
-						ColorValue.withAlpha(SwitchTokens.UnselectedTrackOpacity, ColorSchemeKt.c(state, SwitchTokens.UnselectedTrackColor)),
-						ColorSchemeKt.c(state, SwitchTokens.SelectedTrackColor)
-				),
-				disabledColor = ColorValue.withAlpha(0.38f, ColorSchemeKt.a(state, ColorSchemeKt.c(state, SwitchTokens.SelectedTrackColor)))
-		).also {
+		state.cachedContentColors?.let { return it }
+		val containerColor = ColorSchemeKt.c(state, SwitchTokens.SelectedTrackColor)
+		return colorsOnContainer(state, containerColor, ColorSchemeKt.a(state, containerColor)).also {
 			state.cachedContentColors = it
 		}
 	}
 
 	@JvmStatic
 	fun rememberSwitchBorder(checked: Boolean, composer: d_2, defaults: Int): Stroke {
+		// Bit 2 selects the elevated container color, so the containerColor argument is ignored.
+		return rememberSwitchBorder(checked, ColorValue.UNSPECIFIED, composer, defaults or 2)
+	}
+
+	@JvmStatic
+	fun rememberSwitchBorder(checked: Boolean, containerColor: Long, composer: d_2, defaults: Int): Stroke {
 		val borderColor: Long
 		// With bit 1 of defaults set, the first branch is taken whatever checked is. Otherwise an
-		// unchecked switch gets the disabled outline color at 12% alpha, composited over the
-		// elevated container color.
+		// unchecked switch gets the disabled outline color at 12% alpha, composited over
+		// containerColor, or over the elevated container color when bit 2 of defaults is set.
 		if(if((defaults and 1) != 0) true else checked) {
 			composer.K(-134409770)
 			borderColor = ColorSchemeKt.d(OutlineTokens.OutlineColor, composer)
@@ -85,7 +97,7 @@
 			composer.K(-134330379)
 			borderColor = ColorMath.compositeOver(
 					ColorValue.withAlpha(0.12f, ColorSchemeKt.d(OutlineTokens.DisabledOutlineColor, composer)),
-					ColorSchemeKt.d(ElevatedSwitchTokens.ContainerColor, composer)
+					if((defaults and 2) != 0) ColorSchemeKt.d(ElevatedSwitchTokens.ContainerColor, composer) else containerColor
 			)
 			composer.B()
 		}
@@ -100,4 +112,18 @@
 		}
 		return stroke as Stroke
 	}
+
+	// The tertiary slot is the unselected track color at its token opacity, composited over
+	// containerColor; the disabled slot is contentColor at 38% alpha.
+	private fun colorsOnContainer(state: TokenEditState, containerColor: Long, contentColor: Long): ContentColors {
+		return ContentColors(
+				primaryColor = containerColor,
+				secondaryColor = contentColor,
+				tertiaryColor = ColorMath.compositeOver(
+						ColorValue.withAlpha(SwitchTokens.UnselectedTrackOpacity, ColorSchemeKt.c(state, SwitchTokens.UnselectedTrackColor)),
+						containerColor
+				),
+				disabledColor = ColorValue.withAlpha(0.38f, contentColor)
+		)
+	}
 }
